The serialized layout of a favorite, meaning which element is name, which is id, which is since and how many there are, is spelled out separately in every part of the serializer. Nothing ties those copies together. All three elements are strings, so if one copy drifts the code still compiles and values quietly land under the wrong field. Please make the layout something that is stated once and followed everywhere, for writing, reading, the missing-element check and the descriptor. The stored format, the element names and order, and the errors for missing or unknown elements must stay exactly as they are.

The layout of a favorite is a small fact: name is element 0, id is element 1, since is element 2. Today that fact is written down many times. writeSelf$app_release passes literal indexes 0, 1 and 2, the descriptor gets its elements in a hand-kept order with a literal count of 3, deserialize repeats the indexes in two branches and adds the bits 1, 2 and 4, the marker constructor compares against 7, and childSerializers fills slots 0 to 2 of an array of length 3.

The comment above writeSelf$app_release already admits the weakness: the indexes must match the descriptor and the bit positions, and reordering one without the others would swap fields on a round trip. That is a rule only a careful reader enforces. Every element is a String, so the compiler cannot help: a wrong index gives another perfectly valid string, no exception is thrown, and seen still reaches 7.

A concrete slip shows how quiet this is. Suppose someone exchanges the id and since lines in the static block and touches nothing else. For a favorite with name "Cafe", id "42" and since "2024", writeSelf$app_release still sends "42" at index 1, but the descriptor now calls index 1 "since". A format that labels values by name would store the id under "since". Reading that back with the same code looks right, while data saved earlier comes back with the two values exchanged.

So I want one declaration that carries everything the other places need. A private enum, Element, with the constants NAME, ID and SINCE fits well. Its declaration order gives the index through ordinal(), the bit follows as 1 << ordinal(), and each constant holds its serial name and knows how to read its own value from a FavoriteEntity. Putting the label and the field access side by side is the real gain, because that pairing is what can drift today.

The lighter alternative is a set of int constants for the indexes. It would replace bare numbers with words, but the descriptor would still depend on the order of its addElement calls, since that method takes a name and a flag and no index. The mask and the count would also need their own constants. It gives better names to the same duplication, so I prefer a declaration that the other places can loop over.

Relying on ordinal() deserves a second thought, because reordering enum constants is often assumed to be harmless. Here the order is the stored layout for any format that works by position. I accept that and say so in the comment on Element. Separate explicit index numbers would bring back a second statement of the order that could disagree with the first, which is what I am trying to get rid of.

Writing becomes a loop over Element.ALL that passes element.ordinal() and element.read(self). For the same favorite, the present lines encode "Cafe" at 0, "42" at 1 and "2024" at 2. The loop visits NAME, ID and SINCE in that order and makes the same three encodeStringElement calls with the same arguments, so the output does not change.

For reading, I replace the three separate locals with a String array that has one slot per element. When input.n() is true, the loop calls input.e for 0, 1 and 2 in that order and seen becomes Element.ALL_BITS, which is (1 << 3) - 1, or 7, as now. In the other branch I keep the reading flag and the -1 test, and collapse the three index branches into one that stores at the received index and sets that element's bit.

Take input that delivers name, then since, then -1. The present code goes through the branches for 0 and 2, so seen moves from 0 to 1 to 5 and id stays null. With the array, slot 0 and slot 2 are filled, slot 1 stays null, and the bits 1 and 4 again give 5. The marker constructor then finds that 5 & 7 is not 7 and calls throwMissingFieldException with 5, 7 and the descriptor, the same arguments as before.

Unknown indexes need care, because an array turns them into a different failure if I am careless. Today index 3 falls through to the last else and throws UnknownFieldException(3), and so does an odd negative value such as -2, since only -1 ends the loop. Element.at therefore checks both ends, index < 0 and index >= ALL.length, before it touches the array. Both inputs still produce UnknownFieldException carrying the index, and this happens before input.e is called.

A repeated element also behaves as before. If index 1 arrives twice, the present branch overwrites id and sets bit 2 again, and the array slot is overwritten in the same way. After input.c(desc) I take name, id and since out of the array through their constants, so the constructor call reads as it does now. Those three lookups and the constructor's parameter order are still matched by hand, but they are matched by name and sit next to each other.

The descriptor is built by looping over the same constants, with its count taken from Element.ALL.length and every element still passed with false, so none becomes optional. Its serial name stays untouched because saved data may depend on it. Initialization order is safe: the static block in Serializer triggers Element, and Element needs nothing from Serializer while it initializes. childSerializers sizes its array from the same length and fills each slot with the one StringSerializer.

Nothing changes for the rest of the program. The repository and the mapper work with lists of FavoriteEntity and its id, name and since, and the two syncers construct it. None of those touch the layout. Element stays private, so no other file can begin to depend on it. I keep the values() result in a static array because values() hands out a new copy on every call, and at would otherwise make one for each element it reads.

Tests should go through the public serializer, not the enum. They should pin the descriptor's names at 0, 1 and 2 as name, id and since, and its count as 3. A round trip with three distinct strings should return an equal favorite, and the stored form should be checked against a fixed expected text, because a round trip alone can hide a consistent swap. A decoder that yields 0, 2 and -1 should fail for the missing id, and ones that yield 3 or -2 should fail with UnknownFieldException.

@@ -55,14 +55,13 @@
    }
 
    /**
-    * These element indexes must match the descriptor's order (name 0, id 1, since 2) and the bit
-    * positions used in deserialize. Reordering one without the others would swap fields on a round
-    * trip.
+    * Writes every element at the index Element gives it (name 0, id 1, since 2), the same index
+    * the descriptor and deserialize use.
     */
    public static final void writeSelf$app_release(FavoriteEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeStringElement(serialDesc, 0, self.name);
-      output.encodeStringElement(serialDesc, 1, self.id);
-      output.encodeStringElement(serialDesc, 2, self.since);
+      for (Element element : Element.ALL) {
+         output.encodeStringElement(serialDesc, element.ordinal(), element.read(self));
+      }
    }
 
    public String toString() {
@@ -95,11 +94,11 @@
 
    // Used by the generated serializer; seen1 is the bitmask of decoded properties
    public FavoriteEntity(int seen1, String name, String id, String since, SerializationConstructorMarker serializationConstructorMarker) {
-      // 7 is the mask with bits 0, 1 and 2 set, one bit per element, so any clear bit means that
+      // ALL_BITS has one bit set per element, 7 for these three, so any clear bit means that
       // element never arrived. Example: seen1 of 5 lacks id, and the call throws, naming the
       // fields from the descriptor.
-      if (7 != (seen1 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, FavoriteEntity.Serializer.INSTANCE.getDescriptor());
+      if (Element.ALL_BITS != (seen1 & Element.ALL_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, Element.ALL_BITS, FavoriteEntity.Serializer.INSTANCE.getDescriptor());
       }
 
       // The fields are assigned only after the check passes, so a missing element never produces a
@@ -109,6 +108,50 @@
       this.since = since;
    }
 
+   /**
+    * The serialized layout, stated once. The declaration order is the element index, so reordering
+    * the constants changes the stored format.
+    */
+   private enum Element {
+      NAME("name") {
+         String read(FavoriteEntity entity) {
+            return entity.name;
+         }
+      },
+      ID("id") {
+         String read(FavoriteEntity entity) {
+            return entity.id;
+         }
+      },
+      SINCE("since") {
+         String read(FavoriteEntity entity) {
+            return entity.since;
+         }
+      };
+
+      static final Element[] ALL = values();
+      static final int ALL_BITS = (1 << ALL.length) - 1;
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      abstract String read(FavoriteEntity entity);
+
+      int bit() {
+         return 1 << this.ordinal();
+      }
+
+      // Any index outside the layout, negative ones included, is an unknown field.
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+         return ALL[index];
+      }
+   }
+
    public static final class Serializer implements GeneratedSerializer {
       public static final FavoriteEntity.Serializer INSTANCE = new FavoriteEntity.Serializer();
       public static final int STABILITY;
@@ -116,12 +159,12 @@
 
       static {
          STABILITY = 8;
-         // The descriptor is built once, in the static block, with three elements, none marked
-         // optional, in the same order as writeSelf$app_release and childSerializers.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.syrelio.domain.entity.FavoriteEntity", INSTANCE, 3);
-         builder.addElement("name", false);
-         builder.addElement("id", false);
-         builder.addElement("since", false);
+         // The descriptor is built once, in the static block, from the elements in Element, none
+         // marked optional.
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.syrelio.domain.entity.FavoriteEntity", INSTANCE, Element.ALL.length);
+         for (Element element : Element.ALL) {
+            builder.addElement(element.serialName, false);
+         }
          descriptor = builder;
       }
 
@@ -132,21 +175,16 @@
          Intrinsics.h(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.b(desc);
-         String name;
-         String since;
-         String id;
+         String[] values = new String[Element.ALL.length];
          int seen;
          // When input.n() is true, the three elements are read in index order and seen is set to 7
          // outright. Otherwise the loop below dispatches on each index returned by input.F.
          if (input.n()) {
-            name = input.e(desc, 0);
-            id = input.e(desc, 1);
-            since = input.e(desc, 2);
-            seen = 7;
+            for (Element element : Element.ALL) {
+               values[element.ordinal()] = input.e(desc, element.ordinal());
+            }
+            seen = Element.ALL_BITS;
          } else {
-            name = null;
-            since = null;
-            id = null;
             boolean reading = true;
             seen = 0;
             while (reading) {
@@ -156,17 +194,10 @@
                // since leaves seen at 5.
                if (index == -1) {
                   reading = false;
-               } else if (index == 0) {
-                  name = input.e(desc, 0);
-                  seen |= 1;
-               } else if (index == 1) {
-                  id = input.e(desc, 1);
-                  seen |= 2;
-               } else if (index == 2) {
-                  since = input.e(desc, 2);
-                  seen |= 4;
                } else {
-                  throw new UnknownFieldException(index);
+                  Element element = Element.at(index);
+                  values[index] = input.e(desc, index);
+                  seen |= element.bit();
                }
             }
          }
@@ -174,6 +205,9 @@
          // Both paths reach this call before the object is built. The marker constructor then
          // rejects any seen value short of 7.
          input.c(desc);
+         String name = values[Element.NAME.ordinal()];
+         String id = values[Element.ID.ordinal()];
+         String since = values[Element.SINCE.ordinal()];
          return new FavoriteEntity(seen, name, id, since, null);
       }
 
@@ -190,11 +224,11 @@
        * One StringSerializer per element, in descriptor order, matching the three string fields.
        */
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[3];
+         KSerializer[] serializers = new KSerializer[Element.ALL.length];
          StringSerializer string = StringSerializer.INSTANCE;
-         serializers[0] = string;
-         serializers[1] = string;
-         serializers[2] = string;
+         for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = string;
+         }
          return serializers;
       }
 
